A bar segment's color and its label are decided by two separate switch statements over the same state codes ("-1", "1", "2", "3"), each with its own empty-string guard and its own fallback. A comment in the label method even warns that it must be kept in step with the color method by hand. If a state is ever added or a fallback changed in only one place, a segment's color and label will disagree. The mapping from state code to color and label should be defined once, with every input still giving today's color and text.

Today each StateDataBean answers two questions about its workState string in two places. getColor first checks TextUtils.isEmpty(workState) and returns 0xFFA9B9C6, then switches on "-1", "1", "2" and "3", with a default that returns 0xFFA9B9C6 again. getTitle repeats the same structure. It checks for empty and returns the not_connect_status string, switches on the same four codes, and its default returns not_connect_status again. The comment in getTitle says outright that it must keep the same branches as getColor. That rule is enforced only by a reader's attention.

The duplication is not just cosmetic. The set of codes, the fallback rule and the pairing of each code with a color and a label are one piece of knowledge, but it is written out twice. Someone adding a state such as "4" to getColor could forget getTitle. That segment would then show its new color under the "not connected" label. Each method also carries its own empty guard, which exists only because a switch on a null String throws NullPointerException. So the same defensive step appears twice as well.

I want one table that pairs each code with its color and its label resource. Both methods will read from that one table. A small private enum nested in StateDataBean fits this well. Each constant carries the code, the ARGB color and the R.string id. A static lookup turns the raw workState into a constant. getColor becomes a field read on the looked-up constant. getTitle becomes one ResourceUtils.getString call on the looked-up constant's resource id.

I considered other shapes the code suggests. Keeping the switches but moving the empty check into a shared helper removes only the smallest part of the duplication. The two case lists would still have to match. A pair of static maps from code to color and from code to resource id would still be two structures to keep in sync. An enum keeps each code, color and label on a single line, so a mismatch has nowhere to hide. I keep the enum private so the class's public surface does not change. getColor, getTitle, getValue and the getters and setters keep their signatures, and the fragment that casts items to StateDataBean and hands the list to the rainbow bar is unaffected.

The lookup has to reproduce the current fallback exactly. Today null and "" both go through the isEmpty guard, and any other unmatched string goes through the default case. Both paths produce the grey color and not_connect_status. The lookup keeps the TextUtils.isEmpty check and returns the fallback constant for it. Otherwise it loops over values() and compares with workState.equals(state.code). If nothing matches, it returns the fallback. I give the fallback constant a null code so it can never match by equality. Calling equals on workState, which is known to be non-null at that point, keeps the null code safe. Matching stays exact and case-sensitive, as in a String switch, so " 1" with a leading space still falls to the fallback just as it does now.

Take workState "2" as a worked example. Today getColor reaches case "2" and returns 0xFF9F041B, and getTitle reaches case "2" and returns the bad_status string. Afterwards the lookup finds the constant whose code is "2". Its color field is 0xFF9F041B and its title resource is R.string.bad_status, so both results are unchanged. Now take "7". Today it hits both default branches and yields 0xFFA9B9C6 and not_connect_status. Afterwards the loop finds no match and returns the fallback constant with those same two values. A null workState also gives 0xFFA9B9C6 and not_connect_status, through the isEmpty guard in both versions.

The "-1" state has a detail worth keeping. Its color is 0x00000000, which is fully transparent, and the existing comment explains that such a segment leaves a gap in the bar. That comment belongs next to the constant now, so I move it onto the "-1" entry rather than drop it. The Chinese comment on the workState field still describes the codes correctly and stays.

Serialization is a concern, because both the outer class and StateDataBean implement Serializable and carry explicit serialVersionUIDs. The enum adds no instance field to StateDataBean. It is a nested type used only inside methods, so the serialized form and the UIDs stay as they are. Nor does the JSON the API layer maps into this entity change: workState is still a String field with the same name.

R.string ids are ints and may not be compile-time constants in every build setup. Passing them as enum constructor arguments does not need them to be constant, because they are ordinary expressions evaluated when the enum class initialises. The string lookup itself still happens in getTitle through ResourceUtils.getString, at the same point as before. So a locale change at runtime still produces the current text rather than a value captured once.

Access needs a quick check. The enum's fields are private, but Java lets the enclosing class read private members of its nested types. So getColor and getTitle can read State.of(workState).color and titleRes directly without extra getters. TextUtils remains imported and is still used by getValue and by the lookup, so the imports do not change.

Some comments become false and need rewording. The file header says getColor and getTitle "branch on" the same codes. It should now say they look up the same table, and that unrecognised codes map to one fallback entry. The comment in getColor about isEmpty covering the switch's null case no longer applies, because there is no switch there. The "must keep the same branches" comment in getTitle becomes a short note that it reads the same entry as getColor.

A test should pin down the pairs for every input class. For "-1", "1", "2" and "3" it should check the four exact colors and the four string resources. For null, "" and an unknown code like "7" it should check 0xFFA9B9C6 together with not_connect_status. It should also check that " 1" is not trimmed into the working state. Such a test would fail if a future entry gives a state a color without a matching label, which is the mismatch this change is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Holds the start and end text of a time window plus a list of state segments, and each segment
  * supplies its own chart color, label and bar value. All three come from the segment's workState
- * and lengthOfTime strings. getColor and getTitle branch on the same state codes "-1", "1", "2"
- * and "3". An empty or unrecognised code gets the same fallback color and the same fallback string
- * resource in both methods.
+ * and lengthOfTime strings. getColor and getTitle look up the same table of state codes "-1",
+ * "1", "2" and "3". An empty or unrecognised code maps to one fallback entry, so both methods
+ * return its color and its string resource.
  */
 package com.belnoria.xiaozhuge.module.stop.model;
 
@@ -64,6 +64,43 @@
         // 状态（-1 无状态；1 工作；2 非良；3 待机）
         private String workState;
 
+        /**
+         * The work states a segment can be in, each with its bar color and the string resource of
+         * its label. Color and label are read from the same constant so they cannot drift apart.
+         */
+        private enum State {
+            // Alpha is zero, so a "-1" segment is fully transparent and leaves a gap in the bar
+            // instead of a colored block.
+            NONE("-1", 0x00000000, R.string.no_stutus),
+            WORKING("1", 0xFF429321, R.string.working_status),
+            BAD("2", 0xFF9F041B, R.string.bad_status),
+            IDLE("3", 0xFFF9AB44, R.string.idle_text),
+            NOT_CONNECTED(null, 0xFFA9B9C6, R.string.not_connect_status);
+
+            private final String code;
+            private final int color;
+            private final int titleRes;
+
+            State(String code, int color, int titleRes) {
+                this.code = code;
+                this.color = color;
+                this.titleRes = titleRes;
+            }
+
+            // Null, empty and unrecognised codes all fall back to NOT_CONNECTED.
+            static State of(String workState) {
+                if (TextUtils.isEmpty(workState)) {
+                    return NOT_CONNECTED;
+                }
+                for (State state : values()) {
+                    if (workState.equals(state.code)) {
+                        return state;
+                    }
+                }
+                return NOT_CONNECTED;
+            }
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -98,25 +135,7 @@
 
         @Override
         public int getColor() {
-            // The isEmpty check also covers null, which a String switch would otherwise throw
-            // NullPointerException on. Null and empty therefore share the default branch's color.
-            if (TextUtils.isEmpty(workState)) {
-                return 0xFFA9B9C6;
-            }
-            switch (workState) {
-                case "-1":
-                    // Alpha is zero, so a "-1" segment is fully transparent and leaves a gap in
-                    // the bar instead of a colored block.
-                    return 0x00000000;
-                case "1":
-                    return 0xFF429321;
-                case "2":
-                    return 0xFF9F041B;
-                case "3":
-                    return 0xFFF9AB44;
-                default:
-                    return 0xFFA9B9C6;
-            }
+            return State.of(workState).color;
         }
 
         /**
@@ -132,23 +151,8 @@
         }
 
         public String getTitle() {
-            // Must keep the same branches as getColor so that each segment's label matches its
-            // color. An empty state reuses the string resource of the default case.
-            if (TextUtils.isEmpty(workState)) {
-                return ResourceUtils.getString(R.string.not_connect_status);
-            }
-            switch (workState) {
-                case "-1":
-                    return ResourceUtils.getString(R.string.no_stutus);
-                case "1":
-                    return ResourceUtils.getString(R.string.working_status);
-                case "2":
-                    return ResourceUtils.getString(R.string.bad_status);
-                case "3":
-                    return ResourceUtils.getString(R.string.idle_text);
-                default:
-                    return ResourceUtils.getString(R.string.not_connect_status);
-            }
+            // Reads the same State entry as getColor, so each segment's label matches its color.
+            return ResourceUtils.getString(State.of(workState).titleRes);
         }
 
         @Override
